The divider tests only ever build a list where one fixed holder, at position 2, asks for a divider, so most of the decoration's behaviour goes unchecked. Nothing covers a list where no item opts in, where two neighbouring items opt in, or where the opted-in item sits somewhere else. Horizontal lists are only checked for the divider's width, and their offsets are not checked at all. The tests should be able to choose which positions opt in. They should pin down the offsets and drawn bounds for these cases, so a regression in the selective logic shows up.

Right now the `Holder` nested class decides whether it wants a divider with a single comparison, `getAdapterPosition() == 2`. The `list` helper always builds its adapter from that holder. Every test that touches `SelectiveDividerItemDecoration` therefore sees exactly one opted-in item, and it is always the third of four. The decoration is meant to be selective, but the tests never show it choosing. Whether position 2 is picked because it opted in, or because of something incidental about being third, cannot be told apart from the present cases.

The offsets test covers only the vertical orientation. It shows the pattern: nothing for the first item, padding on top for a plain middle item, at least padding for the opted-in one, and padding below the last. The horizontal orientation appears only in `horizontalDividerIsAsWideAsTheDrawable`, which asserts nothing but the width of the drawn bounds. So a horizontal list that placed its spacing on the wrong axis would pass every test here.

What I want is for the opted-in positions to be a parameter of the fixture rather than a constant inside it. I will give `Holder` an `int[]` of positions and let `hasDivider` report true when its adapter position is one of them. I keep the one-argument constructor and have it delegate with `{2}`. That way anything that already builds a `Holder` from a bare view still gets position 2 opting in, exactly as today. The class is package-private and probably only used here, but keeping the old constructor costs nothing.

`list` gains a third parameter carrying those positions into `onCreateViewHolder`. The parameter has to be `final`, because the anonymous adapter captures it, and the file is written in the older style that declares such captures explicitly. The two-argument `list` stays as a thin overload passing `{2}`, so the existing offsets, divider and detaching tests build exactly the list they build now. `drawnDivider` gets the same treatment: a three-argument form that takes the positions, and the current signature delegating with `{2}`.

I considered making the positions a varargs parameter, which would read nicely at call sites. But then `list(rv, orientation)` and `list(rv, orientation, int...)` would be a confusing pair. The empty case would look like the default case even though it means "nobody opts in". An explicit `new int[0]` at the call site says what it means, so I prefer a plain array.

I also considered rewriting the existing offsets test over a shared helper. I leave it untouched. It already states the position-2 expectations, and loosening or restructuring it is not the point. The new tests go through a small `offsets` helper instead. It builds the list for an orientation and set of positions, creates the decoration with a null attribute set as the existing test does, and collects the four `Rect`s. It still passes a null state, as the existing comment requires.

The first new case is a list where no holder opts in. Today, with position 2 opted in and a vertical list, the third item's offsets are only known to satisfy `top >= padding`. With `new int[0]`, the third item is an ordinary middle item. By the pattern the existing test establishes for the second item, it should get exactly `Rect(0, padding, 0, 0)`. This pins down that the extra space really comes from opting in and not from position. The first, second and last items keep their usual `Rect()`, `Rect(0, padding, 0, 0)` and `Rect(0, 0, 0, padding)`.

The second case has positions 1 and 2 both opting in, next to each other. Each of them should get at least `padding` on top. That checks that one opted-in neighbour does not swallow the other's gap. The first and last items should be unaffected. I assert `>=` for the opted-in items, matching the existing test, because the exact extra amount depends on the divider drawable's size. That size comes from resources this test does not control.

The third offsets case mirrors the vertical test across a horizontal list. The decoration probably moves the spacing to the leading and trailing edges. I expect the second item to get `Rect(padding, 0, 0, 0)`, the opted-in third at least `padding` on the left, and the last `Rect(0, 0, padding, 0)`. This is the orientation that currently has no offset coverage. It is also where an axis mix-up would most plausibly hide.

For drawing, the existing vertical test puts a 3-high divider in the gap above position 2. That item sits at y = 100 in the undecorated layout, giving `Rect(0, 97, 400, 100)`. With the positions parameter I can move the opted-in item to position 1, which starts at y = 50. The same `box(1, 3)` should then be drawn at `Rect(0, 47, 400, 50)`. If the decoration were somehow tied to position 2, this would still report 97 to 100 and fail. That makes it a direct check that the bounds follow the item that asked for them.

The last case is a list where nothing opts in, in both orientations. A freshly built `ShapeDrawable` starts with empty bounds. The test reads back whatever bounds `onDraw` last set through the reflected `divider` field. If nothing is drawn, the bounds stay `new Rect()`. With no opt-ins, both `box(1, 3)` in a vertical list and `box(7, 1)` in a horizontal one should come back as the empty rect. A decoration that drew a divider for every item, or for a default position, would leave non-empty bounds and fail here.

A few edge details need care. Each call to `list` calls `setContentView`, so calling `drawnDivider` twice in one test simply replaces the earlier list. The second read uses a different drawable instance, so the two reads do not interfere. Adapter positions are valid here because `list` measures and lays out the view, so `getAdapterPosition` in `hasDivider` returns the bound position rather than `NO_POSITION`. The fixture comments also need updating. The `Holder` Javadoc currently says only position 2 opts in. The `list` Javadoc describes a single fixed list. Both would be false once positions are a parameter, so I will reword them to describe the default and the parameter.

Nothing about the views themselves changes. The aspect-ratio, sliding-panel and detaching tests are left as they are. The existing divider tests keep their assertions and build the same lists through the delegating overloads. The new tests only add expectations about cases the fixture could not express before.

@@ -102,32 +102,52 @@
     }
 
     /**
-     * Only the holder at adapter position 2 opts into a divider; the others return false.
+     * Opts into a divider only at the given adapter positions; the others return false. A holder
+     * built without positions opts in at position 2 alone.
      */
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerItem {
+        private final int[] dividers;
+
         Holder(View v) {
+            this(v, new int[] {2});
+        }
+
+        Holder(View v, int[] dividers) {
             super(v);
+            this.dividers = dividers;
         }
 
         @Override
         public boolean hasDivider() {
-            return getAdapterPosition() == 2;
-        }
-    }
-
-    /**
-     * Builds four 50 by 50 items in a 400 by 400 list and measures and lays it out, so all four
-     * children exist. The decoration is never added to the list, so children sit at 0, 50, 100 and
-     * 150 with no offsets.
+            for (int position : dividers) {
+                if (position == getAdapterPosition()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the four-item list with only position 2 opted into a divider.
      */
     private RecyclerView list(RecyclerView rv, int orientation) {
+        return list(rv, orientation, new int[] {2});
+    }
+
+    /**
+     * Builds four 50 by 50 items in a 400 by 400 list, with the holders at the given positions
+     * opted into a divider, and measures and lays it out, so all four children exist. The
+     * decoration is never added to the list, so children sit at 0, 50, 100 and 150 with no offsets.
+     */
+    private RecyclerView list(RecyclerView rv, int orientation, final int[] dividers) {
         rv.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         rv.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int type) {
                 View v = new View(activity);
                 v.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
-                return new Holder(v);
+                return new Holder(v, dividers);
             }
 
             @Override
@@ -165,9 +185,64 @@
         assertEquals(new Rect(0, 0, 0, padding), out[3]);
     }
 
+    /** The offsets given to each of the four children, in a list opted in at the given positions. */
+    private Rect[] offsets(int orientation, int[] dividers) {
+        RecyclerView rv = list(new RecyclerView(activity), orientation, dividers);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+        Rect[] out = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = new Rect();
+            // As above, a null state is passed.
+            decoration.getItemOffsets(out[i], rv.getChildAt(i), rv, null);
+        }
+        return out;
+    }
+
+    @Test
+    public void horizontalOffsetsMirrorTheVerticalOnes() {
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        Rect[] out = offsets(LinearLayoutManager.HORIZONTAL, new int[] {2});
+        // Across a horizontal list the spacing moves to the leading and trailing edges: the second
+        // item gets padding on the left, the opted-in third at least that, and the last on the right.
+        assertEquals(new Rect(), out[0]);
+        assertEquals(new Rect(padding, 0, 0, 0), out[1]);
+        assertTrue(out[2].left >= padding);
+        assertEquals(new Rect(0, 0, padding, 0), out[3]);
+    }
+
+    @Test
+    public void itemsThatDoNotOptInGetOnlyTheSpacing() {
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        Rect[] out = offsets(LinearLayoutManager.VERTICAL, new int[0]);
+        // With no holder opting in, the third item is spaced exactly like the second.
+        assertEquals(new Rect(), out[0]);
+        assertEquals(new Rect(0, padding, 0, 0), out[1]);
+        assertEquals(new Rect(0, padding, 0, 0), out[2]);
+        assertEquals(new Rect(0, 0, 0, padding), out[3]);
+    }
+
+    @Test
+    public void adjacentOptedInItemsEachGetTheirOwnGap() {
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        Rect[] out = offsets(LinearLayoutManager.VERTICAL, new int[] {1, 2});
+        // Both neighbours opted in, so each keeps at least padding on top; the ends are unchanged.
+        assertEquals(new Rect(), out[0]);
+        assertTrue(out[1].top >= padding);
+        assertTrue(out[2].top >= padding);
+        assertEquals(new Rect(0, 0, 0, padding), out[3]);
+    }
+
     /** The bounds a divider of this size is drawn at, in a list of this orientation. */
     private Rect drawnDivider(int orientation, ShapeDrawable divider) throws Exception {
-        RecyclerView rv = list(new RecyclerView(activity), orientation);
+        return drawnDivider(orientation, divider, new int[] {2});
+    }
+
+    /**
+     * The bounds a divider of this size is drawn at, in a list of this orientation whose holders
+     * opt in at the given positions. A divider that is never drawn keeps its empty bounds.
+     */
+    private Rect drawnDivider(int orientation, ShapeDrawable divider, int[] dividers) throws Exception {
+        RecyclerView rv = list(new RecyclerView(activity), orientation, dividers);
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
         // Replaces the private divider field so the test knows the drawable's size, then reads the
         // bounds onDraw last set on it.
@@ -192,6 +267,21 @@
     }
 
     @Test
+    public void verticalDividerFollowsTheOptedInItem() throws Exception {
+        // With only position 1 opted in, that item starts at y = 50, so a divider 3 high spans 47
+        // to 50 across the full 400 width.
+        assertEquals(new Rect(0, 47, 400, 50),
+                drawnDivider(LinearLayoutManager.VERTICAL, box(1, 3), new int[] {1}));
+    }
+
+    @Test
+    public void dividerIsNotDrawnWhenNoItemOptsIn() throws Exception {
+        // onDraw never sets the bounds, so they stay the empty rect a new drawable starts with.
+        assertEquals(new Rect(), drawnDivider(LinearLayoutManager.VERTICAL, box(1, 3), new int[0]));
+        assertEquals(new Rect(), drawnDivider(LinearLayoutManager.HORIZONTAL, box(7, 1), new int[0]));
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterOnDetach() {
         RecyclerView rv = list(new DetachingRecyclerView(activity), LinearLayoutManager.VERTICAL);
         // Removing the list from its parent detaches it from the window, which must clear the
